Auditing a batch of payment-apply bills gets slower with every bill, because the after-audit push to purchasing redoes work that does not depend on the bill. For each bill it asks the purchasing service again whether the cq switch is on, and it loads that bill's suppliers separately. Within a bill, matching entries to their remaining suppliers scans a list for every entry. Large batches should cost about as much as one switch check and one supplier read. Which entries get pushed, and the rule that one failing bill never stops the others or fails the audit, must stay exactly as they are.

After the audit transaction, afterExecuteOperationTransaction loops over the audited bills and calls pushBillToPurPayApply for each one inside its own try/catch. That method first calls the remote isCQConfig service on the pur IBillGenericService. It returns early when the answer is false. Otherwise it calls getSuppCollaEntries, which runs a BusinessDataServiceHelper.loadFromCache for the bd_supplier rows of that one bill, and then pushes a map of entry ids and the bill id.

The cost comes from the loop. isCQConfig takes no arguments, so its answer cannot differ between bills, yet it is a dispatched service call made once per bill. A batch of 200 bills makes 200 identical remote calls before anything useful happens. The supplier read is also made once per bill, even for bills with no supplier rows at all, because the "in" filter is built from whatever asstactIds the bill has, even an empty list. The issuppcolla flag of a supplier does not depend on which bill asked for it. So one read over the union of all counterparties in the batch gives the same answer for every bill.

Inside getSuppCollaEntries there is a second, smaller problem. It removes each non-collaborative supplier from the asstactIds list with removeAll, which scans the whole list. It then keeps each entry only if asstactIds.stream().anyMatch finds its supplier, which is another scan per entry. Both costs grow with the square of the number of supplier entries. The rule being expressed is simpler: an entry is kept exactly when its supplier id is not among the loaded suppliers whose issuppcolla is false. Every value in the entry-to-supplier map is also in asstactIds, so that rule gives the same answer. A HashSet of the non-collaborative ids makes each check a single probe.

I plan to restructure the push into three phases. A new batch method reads the switch once and returns if it is off. It then walks the bills and builds each bill's entry-to-supplier map, gathering all counterparty ids into one set. It loads those suppliers with a single loadFromCache and reduces the result to the set of ids with issuppcolla false. Finally it computes and pushes each bill's entry ids. pushBillToPurPayApply keeps its name and job, sending the param map with "entryids" and "id". It now receives the entry ids ready-made and no longer queries the switch. Its empty check stays, so a bill with nothing to push still makes no call.

I considered a smaller step: keep everything per bill and only hoist the isCQConfig call above the loop. That removes the worst remote traffic, but it leaves N supplier loads and the quadratic matching. The supplier load is a query per bill, and the batch read follows from what the code already computes. I also considered leaving loadFromCache per bill on the grounds that it is cached. But each call still builds a filter and goes through the cache layer. A cold cache turns it into a real query per bill, and nothing in this class controls whether the cache is warm.

Error handling needs the most care, because the current loop promises that any exception for one bill is logged at info and swallowed. I keep that promise at every step that is per bill. Building a bill's entry-to-supplier map runs inside a per-bill try/catch, and so do computing the entry ids and the push. A failure there skips only that bill. The switch check and the supplier load are now shared, so they get their own try/catch. If either throws, I log the message once and push nothing. Before, the same failure would have been thrown and logged for every bill, so the outcome, no pushes, is unchanged. The only visible difference is that such a failure now leaves one info line instead of one per bill. If the service returns null, the unboxing in !isCQConfig throws a NullPointerException as it does today. It is caught and logged in the same way, and nothing is pushed.

The rule that a bill with any supplier entry lacking a counterparty yields nothing moves into getSupplierByEntry. It returns an empty map in that case, just as getSuppCollaEntries returned an empty list. The batch method skips bills whose map is empty, which also covers bills with no bd_supplier rows. Before, such a bill made a load with an empty id list and then pushed nothing. Now it makes no load and still pushes nothing. If no bill in the batch has any supplier, the shared load is skipped entirely.

Suppliers that the load does not return were kept before, because removeAll only removed ids that came back as non-collaborative. In the new code an id absent from the load is never added to the non-collaborative set, so its entries are still kept. A supplier shared by several bills is read once and judged once. Each bill only ever tests its own suppliers against the set, so pooling the ids cannot move an entry from one bill's result to another.

Order of the returned ids is a small trap. The existing comment says they follow HashMap key order, not entry sequence, and that order depends on the table capacity. To avoid changing what the pur service receives, I still build finalMap as a HashMap sized to the bill's entry count. I insert the same kept keys in the same order, walking the entry-to-supplier map, which is also sized to the entry count as before. That way the key order matches the current result.

As an example, take one bill where entry 1 is on supplier 10 (issuppcolla true), entry 2 is on supplier 20 (false) and entry 3 is a non-supplier row. Today getSuppCollaEntries maps 1→10 and 2→20, loads both suppliers, removes 20 from the list and keeps entry 1, giving [1]. Under the new lines, getSupplierByEntry gives the same map and the shared load yields the non-collaborative set {20}. Entry 1's supplier is not in it and entry 2's is, so the result is again [1] and the push carries entryids [1] and the bill id.

As a batch example, take three bills, each with two supplier entries. Some suppliers are shared and some are not, and the switch is on. Today that means three isCQConfig calls, three loadFromCache calls and three pushes. After the change it means one isCQConfig call, one loadFromCache over the union of the counterparty ids, and the same three pushes with the same entry ids. With the switch off, today there are three service calls and no entries are read. Afterwards there is one call, and again no entries are read.

Beyond the methods themselves, the imports change. HashSet and Set are needed. Collections is no longer used once removeAll with a singleton list is gone, so that import goes. The javadoc of getSuppCollaEntries described work that now lives in getSupplierByEntry and the supplier-set method, so I split its text between them and keep the example on the method that returns the ids. The comment saying the switch is queried once per bill becomes false and has to change. The per-bill comment in afterExecuteOperationTransaction moves to the batch method, where it stays true.

A test should pin down several cases. Mixed collaborative and non-collaborative suppliers across several bills must give the same entry ids per bill as before. A shared non-collaborative supplier must exclude its entries in every bill that uses it. A bill with a supplier row lacking a counterparty must push nothing, while the other bills still push. A supplier missing from the load must leave its entries in. With the switch off, no supplier read may happen. An exception thrown while pushing one bill must not stop the pushes for the others. The test should also count that isCQConfig and the supplier load are each invoked once per operation.

onAddValidators, the transaction-start amount correction and onPreparePropertys are unaffected. The data the push reads, e_asstacttype, e_asstact and the entry ids, is already among the prepared fields, so no extra properties are needed.

@@ -10,10 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,15 +63,7 @@
         super.afterExecuteOperationTransaction(e);
         log.info("ApplyPayAuditOp.afterExecuteOperationTransaction start");
         DynamicObject[] payApplys = e.getDataEntities();
-        for (DynamicObject payApply : payApplys) {
-            // Each bill is pushed on its own. Any exception is logged at info level and swallowed,
-            // so one failing bill does not stop the pushes for the rest or fail the operation.
-            try {
-                pushBillToPurPayApply(payApply);
-            } catch (Exception exc) {
-                log.info(exc.getMessage());
-            }
-        }
+        pushBillsToPurPayApply(payApplys);
         log.info("ApplyPayAuditOp.afterExecuteOperationTransaction end");
     }
 
@@ -108,18 +101,67 @@
         lst.add("entry.e_paymenttype");
     }
 
-    private void pushBillToPurPayApply(DynamicObject payApply) {
+    /**
+     * The isCQConfig switch and the issuppcolla flags do not depend on the bill, so each is read
+     * once for the whole batch. Each bill is still handled on its own: any exception while reading
+     * or pushing one bill is logged at info level and swallowed, so one failing bill does not stop
+     * the pushes for the rest or fail the operation. If the switch or the suppliers cannot be
+     * read, this is logged the same way and nothing is pushed.
+     */
+    private void pushBillsToPurPayApply(DynamicObject[] payApplys) {
+        // The service is queried once per operation; when it returns false, no entries are read
+        // and nothing is pushed.
+        try {
+            Boolean isCQConfig = (Boolean)DispatchServiceHelper.invokeBizService("scm", "pur", "IBillGenericService", "isCQConfig", new Object[0]);
+            if (!isCQConfig) {
+                return;
+            }
+        } catch (Exception exc) {
+            log.info(exc.getMessage());
+            return;
+        }
+        List<DynamicObject> bills = new ArrayList<>(payApplys.length);
+        List<Map<Long, Long>> supplierByEntryOfBills = new ArrayList<>(payApplys.length);
+        Set<Long> asstactIds = new HashSet<>();
+        for (DynamicObject payApply : payApplys) {
+            try {
+                Map<Long, Long> supplierByEntry = getSupplierByEntry(payApply);
+                if (supplierByEntry.isEmpty()) {
+                    continue;
+                }
+                bills.add(payApply);
+                supplierByEntryOfBills.add(supplierByEntry);
+                asstactIds.addAll(supplierByEntry.values());
+            } catch (Exception exc) {
+                log.info(exc.getMessage());
+            }
+        }
+        if (asstactIds.isEmpty()) {
+            return;
+        }
+        Set<Long> nonCollaSupplierIds;
+        try {
+            nonCollaSupplierIds = getNonCollaSupplierIds(asstactIds);
+        } catch (Exception exc) {
+            log.info(exc.getMessage());
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject payApply = bills.get(i);
+            try {
+                List<Object> entryIds = getSuppCollaEntries(payApply, supplierByEntryOfBills.get(i), nonCollaSupplierIds);
+                pushBillToPurPayApply(payApply, entryIds);
+            } catch (Exception exc) {
+                log.info(exc.getMessage());
+            }
+        }
+    }
+
+    private void pushBillToPurPayApply(DynamicObject payApply, List<Object> entryIds) {
+        if (ObjectUtils.isEmpty(entryIds)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // The service is queried once per bill; when it returns false, no entries are read and
-        // nothing is pushed.
-        Boolean isCQConfig = (Boolean)DispatchServiceHelper.invokeBizService("scm", "pur", "IBillGenericService", "isCQConfig", new Object[0]);
-        if (!isCQConfig) {
-            return;
-        }
-        List<Object> entryIds = getSuppCollaEntries(payApply);
-        if (ObjectUtils.isEmpty(entryIds)) {
-            return;
-        }
         param.put("entryids", entryIds);
         param.put("id", payApply.getLong("id"));
         // The pur service receives one map holding the entry id list under "entryids" and the bill
@@ -129,17 +171,12 @@
     }
 
     /**
-     * Maps each entry whose e_asstacttype is bd_supplier to its counterparty id, drops suppliers
-     * whose issuppcolla is false, and returns the remaining entry ids. If any supplier entry has
-     * no counterparty, the whole bill yields an empty list. Example: entry 1 on supplier 10
-     * (issuppcolla true), entry 2 on supplier 20 (false) and entry 3 on a non-supplier row give
-     * [1].
-     */
-    private List<Object> getSuppCollaEntries(DynamicObject payApply) {
+     * Maps each entry whose e_asstacttype is bd_supplier to its counterparty id. If any supplier
+     * entry has no counterparty, the whole bill yields an empty map, so nothing is pushed for it.
+     */
+    private Map<Long, Long> getSupplierByEntry(DynamicObject payApply) {
         DynamicObjectCollection entries = payApply.getDynamicObjectCollection("entry");
         Map<Long, Long> map = new HashMap<>(entries.size());
-        Map<Long, Long> finalMap = new HashMap<>(entries.size());
-        List<Object> entryIds = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             if (!"bd_supplier".equals(entry.getString("e_asstacttype"))) {
                 continue;
@@ -147,31 +184,44 @@
             long entryId = entry.getLong("id");
             DynamicObject asstact = entry.getDynamicObject("e_asstact");
             if (ObjectUtils.isEmpty(asstact)) {
-                return new ArrayList<>();
+                return new HashMap<>();
             }
             long asstactId = asstact.getLong("id");
             map.put(entryId, asstactId);
         }
-        List<Long> asstactIds = new ArrayList<>(map.size());
-        map.entrySet().stream().forEach(mapEntry -> asstactIds.add(mapEntry.getValue()));
-        Map<Object, DynamicObject> suppliers = BusinessDataServiceHelper.loadFromCache("bd_supplier", "id,issuppcolla", new QFilter[]{new QFilter("id", "in", asstactIds)});
-        for (Map.Entry<Object, DynamicObject> entry : suppliers.entrySet()) {
-            DynamicObject supplier = entry.getValue();
+        return map;
+    }
+
+    /**
+     * Loads the suppliers of the whole batch in one read and returns the ids whose issuppcolla is
+     * false. Ids the load does not return are not in the result, so their entries are kept.
+     */
+    private Set<Long> getNonCollaSupplierIds(Set<Long> asstactIds) {
+        Map<Object, DynamicObject> suppliers = BusinessDataServiceHelper.loadFromCache("bd_supplier", "id,issuppcolla", new QFilter[]{new QFilter("id", "in", new ArrayList<>(asstactIds))});
+        Set<Long> nonCollaSupplierIds = new HashSet<>(suppliers.size());
+        for (DynamicObject supplier : suppliers.values()) {
             if (!supplier.getBoolean("issuppcolla")) {
-                Long supplierId = supplier.getLong("id");
-                // removeAll drops every occurrence of the id, so all entries sharing a
-                // non-collaborative supplier are excluded. Ids the load does not return stay in
-                // the list, and their entries are kept.
-                asstactIds.removeAll(new ArrayList<>(Collections.singletonList(supplierId)));
-            }
-        }
-        // Keeps only entries whose supplier id is still in asstactIds; finalMap is keyed by entry
-        // id, so each entry appears once.
-        map.entrySet().stream()
-                .filter(mapEntry -> asstactIds.stream().anyMatch(id -> id.equals(mapEntry.getValue())))
-                .forEach(mapEntry -> {
-            Long previous = finalMap.put(mapEntry.getKey(), mapEntry.getValue());
-        });
+                nonCollaSupplierIds.add(supplier.getLong("id"));
+            }
+        }
+        return nonCollaSupplierIds;
+    }
+
+    /**
+     * Returns the ids of the entries whose supplier is not non-collaborative, so all entries
+     * sharing a non-collaborative supplier are excluded. Example: entry 1 on supplier 10
+     * (issuppcolla true), entry 2 on supplier 20 (false) and entry 3 on a non-supplier row give
+     * [1].
+     */
+    private List<Object> getSuppCollaEntries(DynamicObject payApply, Map<Long, Long> supplierByEntry,
+            Set<Long> nonCollaSupplierIds) {
+        int entryCount = payApply.getDynamicObjectCollection("entry").size();
+        Map<Long, Long> finalMap = new HashMap<>(entryCount);
+        List<Object> entryIds = new ArrayList<>(entryCount);
+        // Each entry costs one set probe; finalMap is keyed by entry id, so each entry appears once.
+        supplierByEntry.entrySet().stream()
+                .filter(mapEntry -> !nonCollaSupplierIds.contains(mapEntry.getValue()))
+                .forEach(mapEntry -> finalMap.put(mapEntry.getKey(), mapEntry.getValue()));
         // The returned ids follow HashMap key order, not entry sequence.
         for (Long key : finalMap.keySet()) {
             entryIds.add(key);
